The checklist adapter's listener declares update and delete callbacks, but the adapter never calls them. Only remove and restore are forwarded. Rows also ignore long presses: the holder has a long-click handler, but it is never registered.

Two things are wanted:
- A long press on a row should delete that item permanently, through the listener's delete callback, and animate the row out.
- Callers need a way to hand back an edited item. The adapter should find the item by id, tell the listener, and redraw only that row.

Remove and restore should behave exactly as today.

The adapter has two mutating operations by position. `removeItem` reads the id at the position, calls `listener.removeChecklistItem` with it, removes the entry from the shared list and calls `notifyItemRemoved`. `restoreItem` calls `listener.restoreChecklistItem`, inserts the item at the given position and calls `notifyItemInserted`. Both follow one pattern: tell the listener first, then change the list, then notify only the affected row.

The `ActionItemsListener` interface has four methods, but `updateChecklistItem` and `deleteChecklistItem` are never reached from inside the adapter. `NoteDetailPresenter` implements this listener, so it already accepts an update and a delete callback. The adapter just never delivers them.

The holder shows the same gap at the view level. `ChecklistHolder` implements `View.OnLongClickListener` and has an `onLongClick` that returns `true`. However, the constructor only calls `itemView.setOnClickListener(this)`, so that method is never invoked and a long press does nothing. `onClick` is empty as well. The interaction surface of a row is therefore stubbed out, and the adapter has no operation a caller could use for a permanent delete or an in-place edit.

I want to close both gaps with one consistent set of operations.

The first is `deleteItem(position)`. It mirrors `removeItem` line for line, except that it calls `listener.deleteChecklistItem` instead of `listener.removeChecklistItem`. The id is read before `remove()` for the same reason the existing comment gives: after removal the position points at the next item. A position outside 0..size-1 throws from `get()` exactly as it does in `removeItem`. I am deliberately not folding the two into one method with a flag. The existing remove/restore pair is position-based and symmetric, which suggests the caller drives `removeItem` from something like a swipe with an undo. I don't want to touch that path or its callback.

The second is the long press. I register `setOnLongClickListener(this)` next to the existing click registration and give `onLongClick` a real body. It asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, it returns `false` so the press is not consumed and nothing is deleted. Otherwise it calls `deleteItem(position)` and returns `true`.

The `NO_POSITION` check is not decoration. A row that was just removed by `notifyItemRemoved` can still be on screen while its removal animation runs. A second long press on it would otherwise pass `-1` into `get()` and throw.

`ChecklistHolder` is a non-static inner class, so it can call the adapter's `deleteItem` directly without any new plumbing. `getAdapterPosition` is available on `RecyclerView.ViewHolder` in the library the file already imports. Newer versions of that library prefer the binding-position variant. Since this adapter is not nested in a concatenating adapter, the plain adapter position is the right index into `checklistItems`. Which library version the project pins still has to be checked if that method is ever flagged.

The third operation is `updateItem(item)`. An edited item is most naturally identified by its id, not by a position the caller would have to remember. So I add a small lookup, `findItemPosition(checklistItemId)`. It walks `checklistItems` and returns the index of the first entry whose `getId()` equals the argument, or -1.

`updateItem` uses that lookup and behaves as follows:
- If the lookup returns -1, it returns `false` without calling the listener. The adapter has nothing to redraw.
- Otherwise it calls `listener.updateChecklistItem(item)`, replaces the entry with `checklistItems.set(position, item)`, calls `notifyItemChanged(position)` and returns `true`.

`set` keeps the row in its place. The id, which is what the constructor sorts by, does not change in an edit, so a list sorted at construction stays sorted. Lists given to `setData` keep their own order too, since the entry stays where it was. Using `notifyItemChanged` instead of `notifyDataSetChanged` means only that one holder is rebound through `bindChecklistItem`, so the text changes without flashing the whole list.

I considered wiring `onClick` to `updateChecklistItem` so that tapping a row reports it. The adapter cannot edit the text itself, though, and what a tap should mean (open an editor, toggle a check) is a decision for the screen, not for this class. Calling the update callback with an unchanged item would tell the presenter to persist something that did not change. So `onClick` stays empty, and updates come only through `updateItem` once the caller has an edited item.

A few edge cases need to be handled:
- Duplicate ids: `findItemPosition` returns the first match, so only that row is replaced. The existing code never guards against duplicates either, so I'm not inventing a policy.
- Deleting the last remaining row: `remove(0)` leaves an empty list and `notifyItemRemoved(0)` is valid.
- `clearData`: after it, `findItemPosition` returns -1 for everything and `updateItem` returns `false`.
- `setData`: because it swaps the list reference, both new operations always work on whatever list is current. No cached index survives a `setData` call, since the lookup runs on every update.

Here are two worked examples. Take a constructed adapter whose items have ids 2, 9, 5, sorted to 9, 5, 2.

Today, a long press on the row at position 1 does nothing: no listener is registered, so `onLongClick` never runs and the list stays 9, 5, 2. With the new lines, the press reaches `onLongClick`, which gets position 1 and calls `deleteItem(1)`. The listener receives `deleteChecklistItem(5)`, not `removeChecklistItem`, the list becomes 9, 2, and `notifyItemRemoved(1)` animates that one row out.

For the second example, `updateItem` is called with an item whose id is 2 and whose text was edited. `findItemPosition(2)` returns 2. The listener gets `updateChecklistItem` with that item, index 2 now holds the new object, `notifyItemChanged(2)` rebinds the row with the new text, and the call returns `true`. An item with id 7 gives -1, so the call returns `false`, the listener is not called and nothing is redrawn.

A few comments need mending:
- The header comment says the adapter supports removing and restoring rows by position. That becomes incomplete, so I extend it to cover delete by position, the long press, and update by id.
- The interface methods get short doc comments saying which adapter operation triggers each one. That way an implementer knows remove may be followed by restore, while delete comes from `deleteItem` and a long press.
- The comment inside `removeItem` stays true as written, since I don't change that method.

Caller-visible differences:
- A long press on a checklist row now deletes the item through the listener's delete callback, where before it did nothing.
- There are three new public operations: `deleteItem`, `updateItem` and `findItemPosition`.
- `removeItem`, `restoreItem`, `getItems`, `clearData`, `setData`, the constructor's sort and the listener's signatures are all untouched. Whatever `NoteDetailPresenter` does with the adapter today keeps working.

A test should pin down the following, using a mocked `ActionItemsListener` and a list of items with known ids:
- `deleteItem(1)` on 9, 5, 2 calls `deleteChecklistItem(5)` exactly once, never calls `removeChecklistItem`, and leaves 9, 2.
- `updateItem` with a known id returns `true`, calls `updateChecklistItem` with that exact object and leaves the object at the original index.
- `updateItem` with an unknown id returns `false` with no listener interaction.
- `findItemPosition` returns -1 on an empty list.
- In a view-level test, a holder whose adapter position is `NO_POSITION` returns `false` from `onLongClick` and triggers no listener call.

@@ -1,8 +1,11 @@
 /*
- * Shows checklist item texts with the highest id first and supports removing and restoring rows by
- * position. removeItem passes the item's id to the listener and then drops the row with an
- * animation. restoreItem passes the item back and reinserts it at the position given. The list is
- * shared by reference with the caller and is also returned by getItems.
+ * Shows checklist item texts with the highest id first and supports removing, restoring and
+ * deleting rows by position, and updating rows by id. removeItem passes the item's id to the
+ * listener and then drops the row with an animation. restoreItem passes the item back and
+ * reinserts it at the position given. deleteItem works like removeItem but uses the listener's
+ * delete callback; a long press on a row calls it for that row. updateItem finds an item by id,
+ * passes the edited item to the listener and redraws only its row. The list is shared by reference
+ * with the caller and is also returned by getItems.
  */
 package info.weldanix.notepad.adapters;
 
@@ -77,6 +80,7 @@
         public ChecklistHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             mTextChecklistItemTv = itemView.findViewById(R.id.text_checklistitem_tv);
         }
 
@@ -90,6 +94,16 @@
 
         @Override
         public boolean onLongClick(View v) {
+
+            // While a row is being animated away its adapter position can be NO_POSITION. In that
+            // case the press is not consumed and nothing is deleted, so a second press on a row
+            // that is already leaving cannot reach get() with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            deleteItem(position);
             return true;
         }
     }
@@ -106,6 +120,18 @@
         notifyItemRemoved(position);
     }
 
+    public void deleteItem(final int position) {
+
+        // Same steps as removeItem, but the listener is told to delete the item rather than to
+        // remove it, so this is the path for rows that are not expected to be restored. The id is
+        // read before remove() for the same reason as in removeItem, and a position outside
+        // 0..size-1 throws from get().
+        listener.deleteChecklistItem(checklistItems.get(position).getId());
+        checklistItems.remove(position);
+
+        notifyItemRemoved(position);
+    }
+
     public void restoreItem(final ChecklistItem item, final int position) {
 
         listener.restoreChecklistItem(item);
@@ -116,6 +142,37 @@
         notifyItemInserted(position);
     }
 
+    public boolean updateItem(final ChecklistItem item) {
+
+        // Items are matched by id, so the edited item does not have to be the same object as the
+        // one in the list. If no row has that id nothing is shown for it, the listener is not told
+        // and false is returned.
+        int position = findItemPosition(item.getId());
+        if (position == -1) {
+            return false;
+        }
+
+        listener.updateChecklistItem(item);
+        // set() keeps the row in its place; the id, which decides the order, is unchanged.
+        checklistItems.set(position, item);
+
+        // Only this row is rebound, so its text changes without redrawing the whole list.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public int findItemPosition(int checklistItemId) {
+
+        // Looks in the current list, so the result follows any list given to setData. The first
+        // row with a matching id wins; -1 means there is none.
+        for (int i = 0; i < checklistItems.size(); i++) {
+            if (checklistItems.get(i).getId() == checklistItemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ChecklistItem> getItems() {
         return checklistItems;
     }
@@ -142,12 +199,16 @@
      */
     public interface ActionItemsListener {
 
+        /** Called by updateItem with the edited item, before its row is redrawn. */
         void updateChecklistItem(ChecklistItem item);
 
+        /** Called by removeItem; the row can be put back afterwards with restoreItem. */
         void removeChecklistItem(int checklistItemId);
 
+        /** Called by deleteItem, and so by a long press on a row. */
         void deleteChecklistItem(int checklistItemId);
 
+        /** Called by restoreItem, before the row is reinserted. */
         void restoreChecklistItem(ChecklistItem checklistItem);
     }
 
